Parceling a MediaIdListBean does more work than the data needs. All eight strings are always written and read back, even the ones that are null. A snapName with the same text as name is copied in full a second time, then allocated a second time on the way back. These beans travel as a list inside the user info, so the cost repeats for every account. Make the round trip cheaper for sparsely filled beans and for beans whose two names match. Every field must come back with the same value as today, including the difference between null and empty strings.

Today writeToParcel issues one writeString for each of mediaId, name, logo, personnalSign, rank, description, mediaType and snapName, with no regard to what they hold. The Parcel constructor mirrors that with eight readString calls. Each of these crosses into native code, and each non-null string is copied as UTF-16 going in and allocated as a fresh String coming out.

Two kinds of waste stand out. A null string still takes a call on each side and a four-byte marker, only to say that nothing is there. A snapName that repeats name is worse, because its whole text is written and rebuilt a second time. That second case is no corner case: MediaNameHolder calls setSnapName with the bean's own getName, so beans that have passed through it carry the same text twice.

The cost multiplies because UserInfoBean restores its mediaList through createTypedArrayList with this class's CREATOR. One parceled user info therefore pays the price once per media entry. How often that happens depends on how the screens pass the user info around, which I still have to check, but the per-bean work is plainly avoidable and this class is the place to avoid it.

My approach is to put one int at the front of the parcel that records which strings follow. Each string gets a bit, set when the value is non-null, and a string whose bit is clear is neither written nor read. A separate bit, SNAP_NAME_IS_NAME, says that snapName equals name, in which case the reader assigns the name it has already read. The remaining slots keep their relative order, so the layout stays easy to compare between the two sides.

I considered handling only the matching names, with a single flag before snapName. That would capture the largest saving, but the flag would take an int of its own, and an int has plenty of room to describe the other strings as well. I also considered leaving the layout alone and merely reusing name after reading an equal snapName. That lowers retained memory but still pays for the copy, the native call and the temporary allocation, so it misses the point.

The int fields stay as plain writeInt calls. They look like flags, but their setters take any int, and squeezing them into bits would lose values outside the assumed range. The service list also stays as it is: writeTypedList already marks a null list cheaply, and an empty list has to remain distinct from a null one. Leaving it untouched keeps that behaviour without any extra logic.

Take a bean with mediaId "m1", name and snapName both "City News", and the other five strings null. At present it makes eight writeString calls. The nine-character name takes 24 bytes in a parcel, counting its length and terminator, and the second copy takes another 24, while the five nulls take 20. With the mask, the first int is 1 + 2 + 256, or 259, and only mediaId and name are written. That removes 44 bytes and adds 4, and the reader makes two readString calls instead of eight.

The opposite extreme is a bean with all eight strings set and a snapName that differs from name. Its mask is 255, every string is still written, and the parcel grows by one int with one additional call on each side. I accept that small loss, since it takes only one null string to win the four bytes back and a single matching pair of names to win back considerably more.

Null and empty must not be confused. MediaFilterPopup sets mediaId to an empty string for its "all" entry, and "" is non-null, so its bit is set and it comes back as "". When both names are null, neither snapName bit is set and both come back null. When snapName is null but name is not, snapName stays null rather than picking up the name. The equality test is an exact equals, so names that differ only in case or spacing are both written.

The mask has to be computed once and then obeyed on both sides. If the write calls tested the fields for null again, a setter running on another thread in between could make the contents disagree with the mask and shift every later slot. Testing the stored bits instead means a string that turns null at the wrong moment is still written, as a null marker, and the parcel stays aligned. Two small static helpers hold that check, so each string remains a single line in the writer and in the reader.

The layout does change, and I am comfortable with that because the writer and the constructor that reads it live in this one class, and UserInfoBean goes through CREATOR instead of picking slots apart. Parcels are not meant for persistent storage, though it is worth checking that nothing saves the raw bytes. One subtle effect is that name and snapName can now be the same String instance after a round trip; strings are immutable, so this matters only to code comparing them by reference. The comments that mention the fifth and sixth slots become wrong with an int in front, so they have to describe relative order instead.

A test should round-trip several beans through a real Parcel: all strings null, all set with distinct names, matching names, a null snapName beside a set name, and an empty mediaId. Each should compare every field, including the ints and the service list that sit between the strings, because a misaligned read would show up there first. Parceling two beans back to back and reading both is also valuable, since it proves that each one consumes exactly what it wrote. For the matching-name case, a check that dataSize is smaller than with a different snapName of equal length pins the gain itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one media account entry: int flags for ownership, publishing and VIP status, display
  * strings, and a list of MediaServiceBean entries, with Parcelable support. The fields are
- * declared alphabetically, but writeToParcel uses its own order starting with isOwner and
- * isVipAuthentication, and the Parcel constructor reads that same order. The service list is
+ * declared alphabetically, but writeToParcel uses its own order: a mask of the strings that
+ * follow, then isOwner, isVipAuthentication and the rest, and the Parcel constructor reads that
+ * same order. Null strings are only marked in the mask, and a snapName equal to name is not
+ * written a second time. The service list is
  * written as a typed list and rebuilt through MediaServiceBean.CREATOR, so MediaServiceBean must
  * itself be Parcelable.
  */
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class MediaIdListBean implements Parcelable {
+    // Bits of the mask that starts the parcel. A HAS_ bit means that string is in the parcel;
+    // SNAP_NAME_IS_NAME means snapName was left out because it equals name.
+    private static final int HAS_MEDIA_ID = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_LOGO = 1 << 2;
+    private static final int HAS_PERSONNAL_SIGN = 1 << 3;
+    private static final int HAS_RANK = 1 << 4;
+    private static final int HAS_DESCRIPTION = 1 << 5;
+    private static final int HAS_MEDIA_TYPE = 1 << 6;
+    private static final int HAS_SNAP_NAME = 1 << 7;
+    private static final int SNAP_NAME_IS_NAME = 1 << 8;
+
     private String description;
     private int isOwner;
     private int isPublishable;
@@ -154,43 +168,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int fields = (this.mediaId != null ? HAS_MEDIA_ID : 0)
+                | (this.name != null ? HAS_NAME : 0)
+                | (this.logo != null ? HAS_LOGO : 0)
+                | (this.personnalSign != null ? HAS_PERSONNAL_SIGN : 0)
+                | (this.rank != null ? HAS_RANK : 0)
+                | (this.description != null ? HAS_DESCRIPTION : 0)
+                | (this.mediaType != null ? HAS_MEDIA_TYPE : 0);
+        if (this.snapName != null) {
+            fields |= this.snapName.equals(this.name) ? SNAP_NAME_IS_NAME : HAS_SNAP_NAME;
+        }
         // The order here, not the declaration order, defines the format: for example,
-        // isPublishable is the sixth slot, after the service list, even though it is declared
-        // third.
+        // isPublishable comes after the service list, even though it is declared third. The mask
+        // must come first, because the reader needs it to know which strings follow.
+        dest.writeInt(fields);
         dest.writeInt(this.isOwner);
         dest.writeInt(this.isVipAuthentication);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.name);
+        writeIfPresent(dest, fields, HAS_MEDIA_ID, this.mediaId);
+        writeIfPresent(dest, fields, HAS_NAME, this.name);
         // writeTypedList writes the element count first, or a null marker for a null list, and
         // then each MediaServiceBean's own fields.
         dest.writeTypedList(this.serviceList);
         dest.writeInt(this.isPublishable);
-        dest.writeString(this.logo);
-        dest.writeString(this.personnalSign);
-        dest.writeString(this.rank);
-        dest.writeString(this.description);
+        writeIfPresent(dest, fields, HAS_LOGO, this.logo);
+        writeIfPresent(dest, fields, HAS_PERSONNAL_SIGN, this.personnalSign);
+        writeIfPresent(dest, fields, HAS_RANK, this.rank);
+        writeIfPresent(dest, fields, HAS_DESCRIPTION, this.description);
         dest.writeInt(this.select);
-        dest.writeString(this.mediaType);
-        dest.writeString(this.snapName);
+        writeIfPresent(dest, fields, HAS_MEDIA_TYPE, this.mediaType);
+        writeIfPresent(dest, fields, HAS_SNAP_NAME, this.snapName);
+    }
+
+    private static void writeIfPresent(Parcel dest, int fields, int field, String value) {
+        if ((fields & field) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int fields, int field) {
+        return (fields & field) != 0 ? in.readString() : null;
     }
 
     protected MediaIdListBean(Parcel in) {
+        int fields = in.readInt();
         this.isOwner = in.readInt();
         this.isVipAuthentication = in.readInt();
-        this.mediaId = in.readString();
-        this.name = in.readString();
-        // Must be read as the fifth slot, between name and isPublishable; createTypedArrayList
+        this.mediaId = readIfPresent(in, fields, HAS_MEDIA_ID);
+        this.name = readIfPresent(in, fields, HAS_NAME);
+        // Must be read here, between name and isPublishable; createTypedArrayList
         // returns a new ArrayList whatever List type was written, or null if a null list was
         // written.
         this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
         this.isPublishable = in.readInt();
-        this.logo = in.readString();
-        this.personnalSign = in.readString();
-        this.rank = in.readString();
-        this.description = in.readString();
+        this.logo = readIfPresent(in, fields, HAS_LOGO);
+        this.personnalSign = readIfPresent(in, fields, HAS_PERSONNAL_SIGN);
+        this.rank = readIfPresent(in, fields, HAS_RANK);
+        this.description = readIfPresent(in, fields, HAS_DESCRIPTION);
         this.select = in.readInt();
-        this.mediaType = in.readString();
-        this.snapName = in.readString();
+        this.mediaType = readIfPresent(in, fields, HAS_MEDIA_TYPE);
+        this.snapName = (fields & SNAP_NAME_IS_NAME) != 0
+                ? this.name : readIfPresent(in, fields, HAS_SNAP_NAME);
     }
 
     public static final Creator<MediaIdListBean> CREATOR = new Creator<MediaIdListBean>() {
